Tapping a notification about a service booking currently does nothing: the push is recognised and reported as handled, yet no screen opens. A booking notification should take the user to the car it concerns, with the same dashboard and service tracking screens that an EVC notification leads to, whichever way the open event arrives. Booking pushes may name no car, or one this device does not hold, so for booking and EVC notifications alike such a tap should land on the navigation screen instead of failing. VDT notifications and the handled/unhandled result should stay as they are.

The gap is in the routing switch. When a notification is opened, getTypByCode turns the push code into a type, and the switch starts screens only for EVC and VDT. BOOK_A_SERVICE falls into default, which just breaks, and the method then returns true. The comment above that default even says so: no screen is started, yet the type counts as recognised.

That combination is worse than an unrecognised code. As I understand the push library's contract, true tells it that the app has dealt with the tap, so it does not launch anything itself. An unknown code returns false and probably still brings the app up. A booking code, which the app knows about, leaves the user looking at whatever was on screen before.

The destination already exists. showEVCResultScreen loads an owned car, prepares a dashboard intent and, off tablets, a tracking intent, then asks for the booked services of that car. The comment in onPostExecute says that the push names only the car and that its current booking gives the tracking screen. That is what a booking notification needs too, so a second loader for bookings would only duplicate it.

The same switch is written out twice, once in the NotificationInfo overload and once in the PushMessage overload. Adding a case to only one of them would make the result depend on how the open event arrives, and adding it to both keeps two copies that can drift. I would rather have a single private method, openCarScreens, that takes the push bundle, and let each overload hand over its own. The routing rule then has one home.

Inside that method I test the type first and return false when it is null, which matches the present outcome for a missing or unrecognised code. BOOK_A_SERVICE shares its branch with EVC, and VDT keeps its call to showVDTPage. The default branch changes meaning: it returns false. All three types named in the switch have a branch, so nothing reaches it for them, but a type added later without a screen would no longer be reported as handled in silence.

Sending booking pushes to the existing loader exposes a second weakness, and I cannot leave it. In doInBackground the result of getCarById(...).proceed() goes straight to car.getModel(). If the store has no such car, proceed() probably returns null, and the call then throws on the worker thread, which takes the app down. Today a booking tap is harmless because it never gets there. Routing it there as it stands could turn a dead tap into a crash.

A missing car is quite plausible. The user may have removed the car, the local data may not be synced yet, or the push may carry no carId at all, in which case getString gives null. I have no evidence that every booking push includes the key, so I treat its absence as a normal case. For a null id I skip the lookup altogether, because I do not know how the store reacts to one. How proceed() reports an unknown id still has to be checked; if it throws instead of returning null, the check would not catch that.

To carry the outcome to the main thread, the task's result type becomes Boolean. doInBackground returns false when there is no car and true once the intents are filled, and onPostExecute reads that. The alternative is to start the fallback from the worker thread, but the class header says the screens are started on the main thread, and I want to keep that. A field or a one-element array would also work, but a result value is what the framework offers for this.

When the car is missing, onPostExecute calls startActivities with the context alone and returns. The header describes the back stack as rooted at NavigationActivity, so with no further intents the user gets the navigation screen. Opening the dashboard without its extras would be wrong, since that intent would have no car to show. I also skip the booking request in this case, because its answer could only decorate screens that are not going to open.

Take a code that resolves to BOOK_A_SERVICE with carId "123", where the store holds an owned car with that id. Under the present lines the switch reaches default, nothing starts and the method returns true. Under the new lines showEVCResultScreen runs with "123", the task yields true, the booked services for "123" are requested, and the dashboard follows, probably with tracking on top if a booking is found on a phone. The return value is true in both cases.

Now take an EVC code with no carId. Today the lookup runs with null and, if it gives null back, car.getModel() throws. Afterwards car is null without a lookup, doInBackground returns false, and the navigation screen opens by itself. A booking code with no carId behaves the same way, where today it does nothing at all.

showEVCResultScreen is public and static, so code elsewhere may call it. I keep its name and parameters, although the name now covers slightly more than EVC; its comment says that both kinds of push arrive there. The one difference such a caller would notice is the missing car, which now ends on navigation. The ordered car lookup behind showVDTPage may have a similar weakness, but it belongs to another kind of notification, and I leave it alone here.

The fallback trades a little precision for safety: the user lands on navigation without being told that the car was not found. A message would need wording and a place to show it, and navigation is a sensible starting point from which to reach the cars that are there. The class header also needs correcting, since it says that only EVC or VDT opens a car screen and that bookings are fetched for EVC only.

Tests should pin down the routing for both overloads: a booking code and an EVC code with the same known car should start the same screens and return true, a VDT code should still lead to the ordered car screens, and an unknown or null code should return false and start nothing. A second group should cover the missing car, once with an id the store does not hold and once with no id, checking that only NavigationActivity starts and that no booking request goes out. The task runs on an executor, so those tests have to let the background work and the main looper finish before they look at what was started.

@@ -2,10 +2,11 @@
  * Routes Airship push events for the app: when a push channel is created its id is stored in
  * AppConfig and the device is registered with the backend through PushNotificationService; the
  * other lifecycle callbacks only log. When a notification is opened, the "code" and "carId" values
- * in its push bundle choose a NotificationTypes constant, and EVC or VDT opens a car screen. The
+ * in its push bundle choose a NotificationTypes constant, and each constant opens a car screen. The
  * chosen car is loaded from the local car store on a worker thread, and the screens are then
- * started on the main thread as a back stack rooted at NavigationActivity. For EVC, the user's
- * booked services are fetched first to decide whether a tracking screen goes on top.
+ * started on the main thread as a back stack rooted at NavigationActivity. For EVC and
+ * BOOK_A_SERVICE, the user's booked services are fetched first to decide whether a tracking screen
+ * goes on top, and NavigationActivity opens alone when the car is not in the local store.
  */
 package uk.co.daldazo.myvw.notification;
 
@@ -84,32 +85,7 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         Log.i("Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        // The push bundle carries the custom keys "code" and "carId"; if a key is absent,
-        // getString gives null.
-        Bundle extras = notificationInfo.getMessage().getPushBundle();
-        String code = extras.getString("code");
-        String carId = extras.getString("carId");
-
-        // A null or unrecognised code yields null, so the method returns false and opens no
-        // screen.
-        NotificationTypes type = NotificationTypes.getTypByCode(code);
-        if (type != null) {
-            switch (type) {
-                case EVC:
-                    showEVCResultScreen(context, carId);
-                    break;
-                case VDT:
-                    showVDTPage(context, carId);
-                    break;
-
-                // BOOK_A_SERVICE lands here: no screen is started, yet the method still returns
-                // true because the type was recognised.
-                default:
-                    break;
-            }
-            return true;
-        }
-        return false;
+        return openCarScreens(context, notificationInfo.getMessage().getPushBundle());
     }
 
     @Override
@@ -129,26 +105,37 @@
      * straight from a PushMessage.
      */
     protected boolean onNotificationOpened(Context context, PushMessage notificationMessage, int number) {
-        Bundle extras = notificationMessage.getPushBundle();
-        String code = extras.getString("code");
-        String carId = extras.getString("carId");
-
-        NotificationTypes type = NotificationTypes.getTypByCode(code);
-        if (type != null) {
-            switch (type) {
-                case EVC:
-                    showEVCResultScreen(context, carId);
-                    break;
-                case VDT:
-                    showVDTPage(context, carId);
-                    break;
-
-                default:
-                    break;
-            }
-            return true;
-        }
-        return false;
+        return openCarScreens(context, notificationMessage.getPushBundle());
+    }
+
+    /**
+     * Opens the screens that belong to the custom keys "code" and "carId" of a push bundle; if a
+     * key is absent, getString gives null. Returns true when the code has screens to open. A null
+     * or unrecognised code returns false and opens no screen.
+     */
+    private static boolean openCarScreens(Context context, Bundle pushBundle) {
+        NotificationTypes type = NotificationTypes.getTypByCode(pushBundle.getString("code"));
+        if (type == null) {
+            return false;
+        }
+
+        String carId = pushBundle.getString("carId");
+        switch (type) {
+            // A booking push concerns an owned car and its current service, just as EVC does, so
+            // both lead to the same dashboard and tracking screens.
+            case BOOK_A_SERVICE:
+            case EVC:
+                showEVCResultScreen(context, carId);
+                break;
+            case VDT:
+                showVDTPage(context, carId);
+                break;
+
+            // A type without a screen must not be reported as handled.
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -224,17 +211,23 @@
     /**
      * Loads the owned car off the main thread, fills the dashboard and, on phones, tracking
      * intents with the same extras, then asks for the user's booked services for this car before
-     * starting the screens.
+     * starting the screens. Both EVC and BOOK_A_SERVICE pushes come here. A missing car id, or a
+     * car that is not in the local store, opens navigation alone and asks for no bookings.
      */
     public static void showEVCResultScreen(final Context context, final String carId) {
         final Intent carDashboardIntent = new Intent(context, CurrentCarDashboardActivity.class);
         final Intent serviceTrackingActivity = DeviceUtils.isTablet() ? null : new Intent(context, ServiceTrackingActivity.class);
 
-        new AsyncTask<Void, Void, Void>() {
+        // The result tells onPostExecute whether the car was found and the intents are filled.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                OwnedCar car = CarDaoImpl.getInstance().getCarById(OwnedCar.class, carId).proceed();
+            protected Boolean doInBackground(Void... params) {
+
+                // A push may carry no car id, and then there is nothing to look up.
+                OwnedCar car = carId == null ? null : CarDaoImpl.getInstance().getCarById(OwnedCar.class, carId).proceed();
+                if (car == null) {
+                    return false;
+                }
 
                 String carImageKey = CarImagePreferences.getInstance().getCarImageKey(
                         car.getModel(),
@@ -254,11 +247,17 @@
                 if (serviceTrackingActivity != null) {
                     serviceTrackingActivity.putExtras(extras);
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean carFound) {
+                if (!carFound) {
+                    // Without a car the dashboard has nothing to show, so only navigation opens.
+                    startActivities(context);
+                    return;
+                }
+
                 // the push names only the car: its current booking, as the dashboard finds it, gives the tracking screen
                 new ServiceTrackingHelper().getBookedServices(AppConfig.getInstance().getMyVWUuid(), carId, new BookedServiceCallBack() {
                     @Override
